The two song row variants that show a thumbnail, 0 and 1, are written out in full twice, although they differ only in their group key and in the number given to the click handler. Any layout tweak has to be made in both places, and a missed one makes the lists drift apart silently. The arithmetic that fills in the changed flags is also repeated for every variant. We want the thumbnail row and the flag arithmetic each to exist once. Every variant must keep its current group key, click number, skipping behaviour and appearance, and callers must not need to change.

The switch in invoke has a separate branch for variant 1 that repeats the thumbnail row from start to finish: reading the entry, remembering the click handler, opening the row node, opening the inner box, drawing the artwork and the title, and closing everything again. The comment in that branch says so itself: same steps as case 0, with only the group key and the click lambda's variant number 1 being different. So roughly ninety lines exist to carry two integers.

That is a poor trade for code that is this sensitive to order. The branch opens two nodes and one group and has to close them with p(true), p(true) and p(false) in the right places. Somebody who adds a node to one thumbnail variant has to make the same change in the other, and nothing in the compiler says when they forget. The result would be two lists that are meant to look alike and slowly stop doing so.

The flag folding has the same problem on a smaller scale. Each branch copies the incoming flags, tests them against 6 and 48, asks the composer about the scope and the index, and ors in 4 or 2 and 32 or 16. Only the variable names change from branch to branch. The explanation of those bits sits in the first branch alone, so a reader of the default branch meets the bare numbers without any help.

The simplest fix for the row is to let case 0 and case 1 share one body. Inside that body the variant field can only be 0 or 1, because the switch has already sorted out everything else. The two differences then become two small expressions: the group key is picked by comparing variant with 0, and the click lambda receives variant directly in place of a literal.

I considered moving the row into a private method that takes the key and the number as parameters. It would work, but it would relocate the whole surviving body only to give it two arguments that the instance already knows. A shared label leaves the surviving branch where it is, keeps its comments next to the code they describe, and makes it easy to confirm that the emission order has not moved.

The group key needs care. It would be tempting to use a single key now that there is a single body, but the key is handed to the composer through b0 and probably identifies the group between passes. The click handler is remembered inside that group, and the variant number is not one of the four inputs that cause it to be rebuilt. Giving both variants the same key could therefore let a handler made for one be found by the other. I keep -527074794 for variant 0 and -2138078929 for variant 1.

Passing variant to SongRowActionLambda is safe for the same reason the shared label is. The literals in use today are 0 in the first branch and 1 in the second, and the field is an int that holds exactly those values when each branch runs. What the handler does with the number is its own business, and it gets the same number as before. I add a short comment there, because the default branch does not work this way.

For the flags I add a private static helper, foldChanged, which takes the composer, the item scope, the index and the incoming flags and returns the filled-in value. Both remaining branches call it. It tests the incoming flags rather than the running result, as the present code does, and it asks about the scope before the index. Neither question is asked when its slot is already filled. The explanation of the slots moves into the helper's comment, where it serves both callers.

Take variant 1 with incoming flags of 128, an unchanged scope and a changed index. Today the second branch computes 128 | 2 | 32 = 162, and 162 & 147 is 130, which is not 146, so S receives true as its second argument. If S allows the run, the group opens with -2138078929 and a newly built handler gets 1. In the shared branch foldChanged also returns 162, the comparison gives the same true, the conditional picks -2138078929, and the handler gets variant, which is 1.

Now take variant 0 with incoming flags of 146. Both slots are occupied, since 146 & 6 is 2 and 146 & 48 is 16, so the present code asks the composer nothing and keeps 146. The mask gives 146 and S receives false. The helper takes the same path: neither condition holds, it returns 146 untouched, and the row may still be skipped exactly as it is now. The worked example that follows the fold in the first branch stays correct as well.

Values other than 0 and 1 need a look too, because the constructor accepts any int. Today 2, 7 or -1 all fall to the default branch, and they still do, since I add no label for them and leave the default label alone. That branch keeps its own row body. Only its flag arithmetic goes through the helper, because its layout is a separate one and forcing it into the shared body would bring in conditions around node opening and closing.

The constructor comment has to change along with this. It says the click lambda receives a constant by branch and not i itself, which stops being true for 0 and 1. I reword it to say that those two values share a branch and are passed on as they are, while every other value takes the default branch, which passes 2. The old wording would mislead whoever next adds a variant.

Nothing changes for callers. The dispatching code builds this class three times with the same list, navigation controller, menu state and dismiss callback, and with 0, 1 and 2 as the last argument. The constructor signature, the public fields and the four-argument invoke stay as they are, and the helper is private, so those uses compile and behave as they do now.

A test should pin down the two values that are now chosen instead of written out: with a recording composer, if one can be built for p1.g0_2, variant 0 opens -527074794 and variant 1 opens -2138078929, and their row handlers carry 0 and 1. It should also cover the fold through invoke with an empty slot, a filled slot and a changed index, checking what reaches S. Failing that, comparing the rendered lists for both thumbnail variants and clicking a row in each is the least I would want to check by hand.

@@ -38,8 +38,8 @@
     public final Function0 onItemClick;
 
     /**
-     * i selects the layout in invoke. The row click lambda receives the constant 0, 1 or 2 by
-     * branch, not i itself, so any variant above 1 passes 2.
+     * i selects the layout in invoke. Values 0 and 1 share one branch and reach the row click
+     * lambda as they are; every other value takes the default branch, which passes 2.
      */
     public SongRowContent(ArrayList items, u8.w_2 session, p1.x0_2 pageState, Function0 onItemClick, int i) {
         this.variant = i;
@@ -52,21 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
+            // Both thumbnail variants run this branch. They differ only in the group key and in
+            // the number handed to the click lambda.
             case 0:
+            case 1:
                 f0.b_2 itemScope = (f0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
 
-                // Bits 6 and 48 are the scope and index slots. When a slot is empty, it gets 4 or
-                // 32 if the composer reports a change, and 2 or 16 if not.
-                int changed = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    changed = intValue2 | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.d(intValue) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, itemScope, intValue, intValue2);
                 // Worked example: incoming flags 128 with scope and index unchanged become 128 | 2
                 // | 16 = 146, and 146 & 147 equals 146, so S gets false and may skip. If the index
                 // changed instead, 128 | 2 | 32 = 162 and 162 & 147 = 130, so the row is emitted.
@@ -74,7 +69,8 @@
                     ArtworkInfo artworkInfo = (ArtworkInfo) this.items.get(intValue);
                     // Each variant opens its group with a different key, and the p(false) after
                     // the last node closes it.
-                    composer.b0(-527074794);
+                    int groupKey = variant == 0 ? -527074794 : -2138078929;
+                    composer.b0(groupKey);
                     f2.h_2 alignment = f2.b_2.B;
                     float height = Dimens.listItemHeight;
                     f2.q_2 heightModifier = d0.j2_2.h(f2.n_2.b, height);
@@ -90,7 +86,8 @@
                     // changed or nothing was stored yet, so recompositions normally reuse the same
                     // lambda.
                     if (changedWithCallback || rememberedClick == p1.k.a) {
-                        SongRowActionLambda songRowActionLambda = new SongRowActionLambda(session, artworkInfo, onItemClick, pageState, 0);
+                        // variant is 0 or 1 in this branch, and the lambda takes it unchanged.
+                        SongRowActionLambda songRowActionLambda = new SongRowActionLambda(session, artworkInfo, onItemClick, pageState, variant);
                         composer.k0(songRowActionLambda);
                         rememberedClick = songRowActionLambda;
                     }
@@ -174,111 +171,13 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                f0.b_2 itemScope2 = (f0.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                p1.g0_2 composer2 = (p1.g0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-
-                int changed2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    changed2 = intValue4 | (composer2.f(itemScope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    changed2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                // Same steps as case 0. Only the group key and the click lambda's variant number 1
-                // differ.
-                if (composer2.S(changed2 & 1, (changed2 & 147) != 146)) {
-                    ArtworkInfo artworkInfo2 = (ArtworkInfo) this.items.get(intValue3);
-                    composer2.b0(-2138078929);
-                    f2.h_2 alignment2 = f2.b_2.B;
-                    float height2 = Dimens.listItemHeight;
-                    f2.q_2 heightModifier2 = d0.j2_2.h(f2.n_2.b, height2);
-                    boolean h2 = composer2.h(this.session) | composer2.f(artworkInfo2);
-                    u8.w_2 session2 = this.session;
-                    boolean changedWithState2 = h2 | composer2.f(this.pageState);
-                    p1.x0_2 pageState2 = this.pageState;
-                    boolean changedWithCallback2 = changedWithState2 | composer2.f(this.onItemClick);
-                    Function0 onItemClick2 = this.onItemClick;
-                    Object rememberedClick2 = composer2.P();
-                    if (changedWithCallback2 || rememberedClick2 == p1.k.a) {
-                        SongRowActionLambda songRowActionLambda2 = new SongRowActionLambda(session2, artworkInfo2, onItemClick2, pageState2, 1);
-                        composer2.k0(songRowActionLambda2);
-                        rememberedClick2 = songRowActionLambda2;
-                    }
-                    f2.q_2 clickableRow2 = d0.c_2.F(w.m_2.l(15, (Function0) rememberedClick2, heightModifier2, null, false), 12, 0.0f, 2);
-                    d0.f2_2 rowLayout2 = d0.d2_2.a(d0.j_2.a, alignment2, composer2, 48);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    z1.g_2 localMap3 = composer2.l();
-                    f2.q_2 composedRow3 = f2.a_2.c(clickableRow2, composer2);
-                    f3.h_2.d.getClass();
-                    f3.f_2 nodeFactory2 = f3.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    p1.f_2.J(f3.g_2.f, rowLayout2, composer2);
-                    p1.f_2.J(f3.g_2.e, localMap3, composer2);
-                    f3.e_2 setKeyHash2 = f3.g_2.g;
-                    Integer keyHashValue2 = keyHash3;
-                    p1.f_2.J(setKeyHash2, keyHashValue2, composer2);
-                    f3.d_2 keyHashUpdate2 = f3.g_2.h;
-                    p1.f_2.F(keyHashUpdate2, composer2);
-                    p1.f_2.J(f3.g_2.d, composedRow3, composer2);
-                    f2.n_2 companion2 = f2.n_2.b;
-                    f2.q_2 innerModifier2 = d0.c_2.D(companion2, 8);
-                    d3.d1 contentLayout2 = d0.r_2.d(f2.b_2.v, false);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    z1.g_2 localMap4 = composer2.l();
-                    f2.q_2 composedRow4 = f2.a_2.c(innerModifier2, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-
-                    p1.f_2.J(f3.g_2.f, contentLayout2, composer2);
-                    p1.f_2.J(f3.g_2.e, localMap4, composer2);
-                    t.h1_2.r(keyHash4, composer2, setKeyHash2, composer2, keyHashUpdate2);
-                    p1.f_2.J(f3.g_2.d, composedRow4, composer2);
-                    sa.k.a(artworkInfo2.artwork, null, j2.h_2.d(d0.j2_2.n(companion2, Dimens.thumbnailSize), l0.i_2.a), null, null, null, composer2, 48, 2040);
-                    composer2.p(true);
-
-                    String songTitle2 = artworkInfo2.title;
-                    long fontSize18_2 = na.f_2.Z(18);
-                    u3.j_2 fontWeight2 = u3.j_2.w;
-
-                    if (!(1.0f > 0.0f)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    f2.q_2 columnWeight2 = d0.c_2.F(new d0.o1_2(1.0f, true), 8, 0.0f, 2);
-                    xe_2.b(songTitle2, columnWeight2, 0L, fontSize18_2, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241580);
-                    composer2.p(true);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-
-                return Unit.INSTANCE;
             default:
                 f0.b_2 itemScope3 = (f0.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 p1.g0_2 composer3 = (p1.g0_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
 
-                int changed3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    changed3 = intValue6 | (composer3.f(itemScope3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    changed3 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                int changed3 = foldChanged(composer3, itemScope3, intValue5, intValue6);
                 if (composer3.S(changed3 & 1, (changed3 & 147) != 146)) {
                     ArtworkInfo artworkInfo3 = (ArtworkInfo) this.items.get(intValue5);
                     composer3.b0(2069094591);
@@ -370,4 +269,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags given to invoke with the scope and index slots filled in. Bits 6 and 48 are
+     * those slots. When a slot is empty, it gets 4 or 32 if the composer reports a change, and 2 or
+     * 16 if not. A slot that is already filled is kept, and the composer is not asked about it.
+     */
+    private static int foldChanged(p1.g0_2 composer, f0.b_2 itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
